Nearly every test case that reads a block message spells out the whole JSON envelope, although only the message name and its data differ from one case to the next. The repeated wrapper makes long lines and hides what each case checks. The cases should state just the name and the data, while every message read and every expected result stays exactly as it is.

The private read function takes a complete message, parses it into PostMessage, asserts that the type is MessageType.Action and then reads the data into the class that the name's dataType gives. That is the right path to test, but it makes each caller supply the full envelope text. The toast, screen, cart attribute, view, empty data and cart add cases therefore all repeat the same opening with the action type, then a name, then a data key and one more closing brace. What matters in each case sits in the middle of a long raw string, and if the envelope ever gains a required field, each of those strings has to be touched.

I want a small second function, readAction, that takes the name and the data as they appear in the message, writes the envelope around them and hands the result to read. Passing text on to read keeps both passes and the type assertion in force for every case. Building a PostMessage directly would be shorter still, but it would skip the first Gson pass, which is half of what these tests are for. Taking the enum constant for the name instead of its text would also be weaker, because the mapping from a string such as view/updated to its action would no longer be pinned by a literal in the test.

One case stays on read with its whole message: the product open one. It carries an id besides the type, name and data, so moving it to the helper would either lose that field or force an optional parameter for a single caller. Leaving it whole also keeps one literal envelope in the tests, written independently of the helper, and a short comment there says why it looks different.

For the toast case, the present line passes read a message whose name is app/toast and whose data holds the type error and the message Sold out. With the helper, the case gives app/toast and that same data object, and the string that reaches read is character for character the same, so the expected value is still ToastOpen with ToastOpenType.ERROR and Sold out. For the missing fields case the data is just an empty object; the helper puts {} after the data key, so Gson still sees an empty object rather than an absent one, and an empty attribute list is still what the test demands.

The data has to be inserted without quotes, since it is a JSON object, while the name needs quotes around it. Nothing is escaped, which is fine for the plain literals used here. The casts to OpenScreen and CartAdd remain at their call sites, because both functions return the general CustomBlockAction. No new test is needed: the existing assertions already pin each action, and a mistake in the envelope would make the parsing or one of those comparisons fail.

@@ -29,40 +29,48 @@
         return gson.fromJson(post.data, post.name!!.dataType)
     }
 
+    /**
+     * Reads an action message that has only a type, a name and data. Both arguments are given as
+     * they stand in the message: the name as its text, the data as a JSON object.
+     */
+    private fun readAction(name: String, data: String): CustomBlockAction =
+        read("""{"type":"action","name":"$name","data":$data}""")
+
     @Test
     fun eachMessageNameReadsItsAction() {
+        // This message is written out whole because its envelope carries an id as well.
         assertEquals(
             CustomBlockAction.ProductOpen("p1", "v2", true),
             read("""{"id":"1","type":"action","name":"product/open","data":{"productId":"p1","variantId":"v2","isRelatedProduct":true}}""")
         )
         assertEquals(
             CustomBlockAction.ToastOpen(ToastOpenType.ERROR, "Sold out"),
-            read("""{"type":"action","name":"app/toast","data":{"type":"error","message":"Sold out"}}""")
+            readAction("app/toast", """{"type":"error","message":"Sold out"}""")
         )
         // Screen opens are checked through the converted destination, so "web" in the message must
         // become Destination.Type.WEB with the link as its destinationId.
         assertEquals(
             Destination(Destination.Type.WEB, "https://shop.example/faq"),
-            (read("""{"type":"action","name":"screen/open","data":{"destination":{"type":"web","destinationId":"https://shop.example/faq"}}}""")
+            (readAction("screen/open", """{"destination":{"type":"web","destinationId":"https://shop.example/faq"}}""")
                 as CustomBlockAction.OpenScreen).gsonDestination.toDestination()
         )
         assertEquals(
             CustomBlockAction.CartAttributes(listOf(CartItemAttribute("gift", "yes"))),
-            read("""{"type":"action","name":"cart/updateAttributes","data":{"attributes":[{"key":"gift","value":"yes"}]}}""")
+            readAction("cart/updateAttributes", """{"attributes":[{"key":"gift","value":"yes"}]}""")
         )
         // The multiplier arrives as a JSON number and is expected as the float 2.5.
-        assertEquals(CustomBlockAction.ViewUpdated(2.5f), read("""{"type":"action","name":"view/updated","data":{"multiplier":2.5}}"""))
+        assertEquals(CustomBlockAction.ViewUpdated(2.5f), readAction("view/updated", """{"multiplier":2.5}"""))
     }
 
     @Test
     fun missingFieldsKeepTheirDefaults() {
         // An empty data object is expected to give an empty attribute list, not null.
-        assertEquals(CustomBlockAction.CartAttributes(emptyList()), read("""{"type":"action","name":"cart/updateAttributes","data":{}}"""))
+        assertEquals(CustomBlockAction.CartAttributes(emptyList()), readAction("cart/updateAttributes", "{}"))
     }
 
     @Test
     fun cartLinesBecomeCartItemsAndRejectAnEmptyQuantity() {
-        val add = read("""{"type":"action","name":"cart/add","data":{"lineItems":[{"variantId":"v1","quantity":2,"attributes":[{"key":"k","value":"v"}]}]}}""")
+        val add = readAction("cart/add", """{"lineItems":[{"variantId":"v1","quantity":2,"attributes":[{"key":"k","value":"v"}]}]}""")
             as CustomBlockAction.CartAdd
         // Variant, quantity and attributes carry over unchanged, and the fourth field is expected
         // as an empty string when the line sent none.
